When XML cannot be parsed, the outcome depends on how it was read. A DOM parse leaves the JDK parser to print to standard error, outside the application's log, and a SAX parse records nothing at all. Stripping characters that XML 1.0 forbids also alters text without a trace.

Send these problems to the log instead. A failed parse should record its source, line, column and the parser's message, and DOM parsing should no longer print to standard error. Stripping should leave a debug-level record of what was lost. Results and thrown exceptions must stay as they are.

The DOM path gets its builder straight from `factory.newDocumentBuilder()` and sets no error handler on it. In that state the JDK's parser falls back to its own default, which prints warnings, errors and fatal errors to standard error and then throws for the fatal ones. In a server process that output probably ends up apart from the application's log, with no timestamp or logger name, so it is hard to tie to the work that caused it.

The SAX path has the opposite problem. `parseSAX` hands the caller's `DefaultHandler` to the parser, so nothing is printed, and the only catch clause deals with `ParserConfigurationException`. A `SAXParseException` passes through without a record. Whether anybody learns the line and column depends on what the caller does with it, and `getMessage()` on that exception carries only the parser's text. A caller that logs just the message loses the position.

The third silent spot is `fixIllegalXmlChars`. Characters outside the allowed set match neither branch of the loop and vanish. That is the method's purpose and it should stay so, but callers run table exports and embedded markup through it before parsing. If a value later looks shorter than expected, or an offset no longer fits the source, there is no hint that the text was changed here.

I use `java.util.logging`, since everything else this class imports comes from the JDK and I don't want a new dependency for three messages. Whether the program already routes that API into its main log still has to be checked; if it does not, a bridge belongs in the application's setup and not in here. Warnings go to the console under the JDK's default configuration, so parse failures stay noticeable even without any setup.

For the DOM path I install an error handler on the builder instead of catching the exception around the parse. A catch would see only fatal errors, and the parser's default handler would still print to standard error. With `LoggingErrorHandler` in place the default is no longer used, and non-fatal warnings and errors reach the log too. The handler returns normally for those two, so the parse continues as it does today, and it throws the very exception it was given for a fatal error. The caller therefore still receives a `SAXParseException` with the same message and position.

For the SAX path the handler belongs to the caller and may have its own error methods, so I don't wrap or replace it. A catch for `SAXParseException` that logs and rethrows the same object is enough. The consequence is that non-fatal SAX problems remain the handler's business and are not logged here, which I think is right because the caller chose that handler. Other `SAXException`s, for example one a handler throws to stop early, pass through unlogged, since they need not mean that the XML is broken.

Both paths share one method for the text, so the records look alike. It names the system id, line, column and the parser's message. Callers also parse text held in memory, and such input has no system id, so the record says "input without system id" instead of printing null. Take a text that consists only of an opening `<a>` tag: today a DOM parse prints a line to standard error and throws, and a SAX parse with a plain `DefaultHandler` just throws. Afterwards each logs one warning beginning "XML fatal error in input without system id at line 1" and throws as before. I leave the stack trace out, because the exception itself still reaches the caller, and I do not log the content, which may be large or confidential.

For the stripping I need only the index of the first dropped character. Every kept character is appended exactly once, so the number dropped is the difference between the input and result lengths and needs no counter. With the four characters a, b, U+0007, c the result is "abc" both today and afterwards; the new record says 1 character was removed from a text of length 4, the first being U+0007 at index 2. A lone high surrogate U+D800 followed by x gives "x" and a record naming U+D800 at index 0. Clean text writes nothing.

That record goes out at `FINE`, once per call. The caller asked for the cleaning, so it is no fault, and a large analysis could otherwise fill the log. The level check comes before the formatting, so the message costs nothing when the level is off.

A test should attach a handler to the class's logger and check that a broken document gives exactly one warning with its line on each path, that the `SAXParseException` still arrives, and that the DOM path leaves standard error untouched once the logger's parent handlers are switched off. For the stripping it should raise the level to `FINE`, pin count, code and index for the two texts above, and check that clean text and a valid surrogate pair produce no record.

@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,15 +36,21 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Utility methods for reading, changing and writing XML. Parsing never loads
- * external entities such as DTDs.
+ * external entities such as DTDs. Input that cannot be parsed is logged with
+ * its position before the exception reaches the caller.
  */
 public class XMLUtils {
+
+	/** The logger for parse problems and removed characters. */
+	private static final Logger LOGGER = Logger.getLogger(XMLUtils.class.getName());
 
 	/** Parses the given file into a DOM document. */
 	public static Document parse(File file) throws SAXException, IOException {
@@ -90,6 +98,10 @@
 			// it or from newSAXParser is rewrapped.
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.newSAXParser().parse(input, handler);
+		} catch (SAXParseException e) {
+			// Only logged here, the caller still gets the same exception.
+			logParseProblem("fatal error", e);
+			throw e;
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		}
@@ -108,6 +120,7 @@
 	public static String fixIllegalXmlChars(String xml) {
 		// The capacity is the input length because the output is never longer.
 		StringBuilder result = new StringBuilder(xml.length());
+		int firstRemoved = -1;
 		for (int i = 0; i < xml.length(); i++) {
 			char c = xml.charAt(i);
 			// A valid high-low pair is kept whole and the index skips its low half, so a character
@@ -119,7 +132,15 @@
 				// Allowed single chars are tab, LF, CR and 0x20 up to 0xFFFD excluding surrogates.
 				// Others, e.g. 0x07 or 0xFFFE, are dropped, not replaced.
 				result.append(c);
+			} else if (firstRemoved < 0) {
+				firstRemoved = i;
 			}
+		}
+		if (firstRemoved >= 0 && LOGGER.isLoggable(Level.FINE)) {
+			// Kept characters are copied one to one, so the lengths differ by the number removed.
+			LOGGER.fine(String.format(
+					"Removed %d character(s) that XML 1.0 does not allow from a text of length %d. The first is U+%04X at index %d.",
+					xml.length() - result.length(), xml.length(), (int) xml.charAt(firstRemoved), firstRemoved));
 		}
 		return result.toString();
 	}
@@ -243,10 +264,44 @@
 		try {
 			// Without this the parser would try to read a DTD named in the document.
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			return factory.newDocumentBuilder();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Without a handler the JDK's parser prints problems to standard error.
+			builder.setErrorHandler(new LoggingErrorHandler());
+			return builder;
 		} catch (ParserConfigurationException e) {
 			// Rethrown unchecked, so createEmptyDocument declares no checked exception.
 			throw new IllegalStateException("The JDK's XML parser is not configurable.", e);
 		}
 	}
+
+	/** Logs a problem reported by the parser together with its position. */
+	private static void logParseProblem(String severity, SAXParseException problem) {
+		String source = problem.getSystemId();
+		if (source == null) {
+			// This is the case for XML that is read from a string.
+			source = "input without system id";
+		}
+		LOGGER.warning("XML " + severity + " in " + source + " at line " + problem.getLineNumber() + ", column "
+				+ problem.getColumnNumber() + ": " + problem.getMessage());
+	}
+
+	/** Logs the problems of a DOM parse. Only fatal errors end the parse. */
+	private static class LoggingErrorHandler implements ErrorHandler {
+
+		@Override
+		public void warning(SAXParseException e) {
+			logParseProblem("warning", e);
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			logParseProblem("error", e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			logParseProblem("fatal error", e);
+			throw e;
+		}
+	}
 }
